The helper that sends a request in these tests keeps all answers in one shared list and returns only the newest. A request that answers both success and error can therefore pass, and a late second answer can be taken for the next request's. Each request should be judged by its own answers alone, and a test should fail when any request is heard answering more than once.

Every request in a test goes out with the same callback object, and that object appends to a single list of answers. The send method notes the list size beforehand, waits until the list has grown, and returns the last entry. That rests on two things nobody checks: that a request answers once, and that whatever makes the list grow belongs to the request just sent. The entries cannot settle the second point, because every request carries code 291.

Take a first request that reports success and then error in the same run of the looper. The size goes from 0 to 2, the wait ends, and the helper returns only the text starting with "error|". The earlier success is never mentioned, so a test expecting that error passes although the callback fired twice. The second case is worse to diagnose. Suppose the request to /ok answers, the helper returns, and a duplicate arrives while the request to /empty is pending. The list grows, the wait ends early, and the helper hands back the old /ok answer as if /empty had produced it.

A count check on the shared list would catch the first case but not the second: one stale entry looks exactly like one proper answer. Giving each request its own code could tell them apart, but the expected texts contain 291 and would all have to change for no gain. I prefer a separate list per request, filled by a callback bound to that list. A late answer then lands with the request it came from, and the wait for the next request ends only on that request's own answer. In the first case the helper now finds 2 answers where it demands 1 and fails, with both texts in the message. In the second, /empty is still matched with its own answer.

Separation alone would hide the late duplicate, which today at least tends to upset the following comparison. So I keep all the lists and look through them once the server has stopped, failing if any holds more than one answer. That final check allows an empty list, because a request that never answers should already have failed in the helper, and a second failure for it would only be noise. It can only see what has been delivered by then; a duplicate still queued when the test ends stays unseen. I accept that limit, since waiting longer would slow every test on a guess.

The helper keeps its parameters and still returns the answer as the same text, so the tests calling it need no change. The five-field format and the request code stay too. I expect the request code to answer exactly once per request; if it does not, these tests should now say so. The point to pin down is that count, both right after the wait and at the end.

@@ -30,23 +30,26 @@
 public class HttpRequestTest {
 
     private TestServer server;
-    /** Each answer heard: "success" or "error", data, info, status, requestCode. */
-    private final List<String> answers = new ArrayList<>();
+    /** The answers heard, one list per request sent, so a late answer stays with its request. */
+    private final List<List<String>> heard = new ArrayList<>();
 
     /**
-     * Joins the fields with "|" so an empty field shows as two bars in a row.
+     * Makes a callback that adds each answer to the given list: "success" or "error", data, info,
+     * status, requestCode. Joins the fields with "|" so an empty field shows as two bars in a row.
      */
-    private final RequestCallback callback = new RequestCallback() {
-        @Override
-        public void onRequestSuccess(String data, String info, int status, int requestCode) {
-            answers.add("success|" + data + "|" + info + "|" + status + "|" + requestCode);
-        }
+    private static RequestCallback recordTo(final List<String> answers) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(String data, String info, int status, int requestCode) {
+                answers.add("success|" + data + "|" + info + "|" + status + "|" + requestCode);
+            }
 
-        @Override
-        public void onRequestError(String data, String info, int status, int requestCode) {
-            answers.add("error|" + data + "|" + info + "|" + status + "|" + requestCode);
-        }
-    };
+            @Override
+            public void onRequestError(String data, String info, int status, int requestCode) {
+                answers.add("error|" + data + "|" + info + "|" + status + "|" + requestCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +63,29 @@
     @After
     public void tearDown() {
         server.stop();
+        // Catches a second answer that came only after send had returned.
+        for (List<String> answers : heard) {
+            assertTrue(answers.toString(), answers.size() <= 1);
+        }
     }
 
     /**
-     * Sends with request code 291, waits for a new answer and returns the most recent one. A null
-     * fileMap gives a form post.
+     * Sends with request code 291, waits for this request's answer, checks that it is the only one
+     * and returns it. A null fileMap gives a form post.
      */
     private String send(String url, Map<String, Object> map, Map<String, Object> fileMap) throws Exception {
-        final int before = answers.size();
+        final List<String> answers = new ArrayList<>();
+        heard.add(answers);
         new HttpRequest.Builder().setRequestCode(291).setRequestUrl(url).setRequestName("test")
-                .setRequestObj(map).setFileMap(fileMap).setRequestCallback(callback).build().RxSendRequest();
+                .setRequestObj(map).setFileMap(fileMap).setRequestCallback(recordTo(answers)).build().RxSendRequest();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() > before;
+                return !answers.isEmpty();
             }
         });
-        return answers.get(answers.size() - 1);
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
